Uploads over a slow link can fail while the file is being sent, because only connecting and reading get the five-minute timeout. Sending should be covered too, and callers of createUploader should be able to choose the timeout length, with five minutes when they give none.

createUploader sets connectTimeout and readTimeout to 5 minutes on its OkHttp client, but it never sets writeTimeout. That leaves writes on OkHttp's default of 10 seconds. An upload spends most of its time writing the request body, so the phase most likely to stall on a weak connection is the one with the shortest limit. The 5 is also a literal in the builder chain, so a caller who knows that a file is large or a link is poor cannot ask for more patience.

I add a trailing parameter, timeoutMinutes, with a default of 5, and pass it to connectTimeout, readTimeout and writeTimeout. A single value is enough because the present code already treats connecting and reading alike, and three separate parameters would burden callers for little gain. I prefer this to OkHttp's callTimeout, which limits the whole call and would therefore cut off a large upload that is slow but still making progress. Because the new parameter comes last and has a default, Kotlin callers that pass today's seven arguments still compile. I also add @JvmOverloads, which keeps the seven-argument method available to any Java code.

Suppose a socket write stalls for 30 seconds and then recovers. Today the write times out after 10 seconds and the upload fails. With the default of 5 minutes, the same write survives the stall. If a caller passes 15, a stall of 12 minutes while waiting for the response is tolerated, whereas today the read gives up after 5 minutes. The one drawback for existing callers is that a dead connection during sending can now take up to 5 minutes to be reported instead of 10 seconds.

OkHttp reads 0 as no timeout and rejects negative values with an IllegalArgumentException. I leave that behaviour alone and mention the 0 case in the KDoc. The two trailing comments that name 5 minutes would become false, so they have to go. A test against a local mock server could throttle how fast the request body is read, and check that the default outlasts a write stall of more than 10 seconds.

@@ -98,6 +98,12 @@
                 .create(ChecklistService::class.java)
         }
 
+        /**
+         * Builds the service used for file uploads. timeoutMinutes applies separately to
+         * connecting, to each read and to each write, so it limits how long the connection may
+         * stall, not how long the whole upload may take. 0 turns these timeouts off.
+         */
+        @JvmOverloads
         fun createUploader(
             context: Context,
             authToken: String?,
@@ -105,7 +111,8 @@
             mBaseUrl: String?,
             appInstanceId: String?,
             contentType: String,
-            storeKey: String?
+            storeKey: String?,
+            timeoutMinutes: Long = 5
         ): ChecklistService {
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(
@@ -118,8 +125,11 @@
                         storeKey = storeKey
                     )
                 )
-                .connectTimeout(5, TimeUnit.MINUTES)  // Set connection timeout to 5 minutes
-                .readTimeout(5, TimeUnit.MINUTES)     // Set read timeout to 5 minutes
+                // The write timeout matters most here: OkHttp's default of 10 seconds is too short
+                // for sending large files over a slow link.
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
             // Same host test as in create; here mBaseUrl is used only for this test and the host
             // mapping below, never as the base URL itself.
             if(mBaseUrl?.contains("https://dev-orders.partner.example",true) == true)
